The build step only converts one hard-coded AAR, superrecyclerview, from the old Android support library to AndroidX. Any other dependency that still refers to support-library or architecture-component types is unpacked unchanged, so its classes and layouts name types the AndroidX app does not have. We only find out when something fails later. The step should decide for itself which AARs need converting, and convert exactly those, including jars nested under libs. It should also stop silently keeping the unconverted AAR when swapping in the converted one fails.

Today the loop in main decides whether to jetify by file name alone: an AAR is rewritten only if its name starts with "superrecyclerview". Every other AAR goes straight to unzip, and its classes.jar and libs jars land in target/classes as they are. The name test is a stand-in for the real question, which is whether the AAR refers to pre-AndroidX types. When a dependency is added or upgraded, nobody is reminded to extend that condition.

The failure is quiet. An AAR named, say, foo-1.0.aar whose classes.jar mentions android/support/v7/widget/RecyclerView is unpacked unchanged. Its layouts under res keep a tag like android.support.v7.widget.RecyclerView and are fed to aapt through -S. Nothing in this step complains. The app, which is built against AndroidX, probably only breaks at run time, when a class or a layout tag cannot be resolved.

So I want the condition to look at the AAR's content instead of its name. Jetifier rewrites class files and XML, and both keep type names as readable ASCII. A class file's constant pool holds android/support/... with slashes. Manifests and res XML hold android.support.... with dots. Finding either spelling anywhere in the AAR is a cheap and reliable sign that jetify is needed. Jetifier's default mapping probably also covers the old android.arch packages of the architecture components, so I look for android/arch/ and android.arch. as well. All four prefixes go into one immutable class-level list, so the class still keeps no per-run state.

The AndroidX names do not trip this test. "androidx/recyclerview/widget/RecyclerView" does not contain "android/support/", and "androidx.arch.core" does not contain "android.arch." because the character after "android" is an x, not a dot. An AAR that is already AndroidX-only is therefore left alone.

The scan has to reach everything unzip later copies out. That includes classes.jar and any jars under libs, which are zips inside the AAR zip. I read the AAR with a ZipInputStream, as unzip already does. When an entry name ends in .jar, I wrap the same stream in a nested ZipInputStream and scan that recursively. The nested stream must not be closed, because closing it would close the outer one too. Since the outer stream reports end of stream at the end of the current entry, the inner scan simply runs out. The outer getNextEntry then moves on to the next entry. This is the same property the comment in unzip already relies on for Files.copy.

For each .class or .xml entry I read the entry's bytes with readAllBytes. I turn them into a String with ISO-8859-1, which maps each byte to exactly one char, so ASCII substrings match in binary class files and UTF-8 XML alike. Then I test the prefixes with contains. Other entries, such as R.txt or proguard files, are skipped. The scan stops at the first hit, so for most AARs that need jetifying it does not even read the whole archive.

I considered the obvious alternative the current code suggests: keep the name test and turn the single startsWith into a list of names. That keeps the same flaw in a longer form, because the list still has to be maintained by hand. Another option is to jetify every AAR unconditionally. That costs a full rewrite per AAR on every build, and it would run jetifier over AARs that have nothing to map. Detecting by content avoids both problems.

Content detection also fixes repeated builds. Today superrecyclerview is jetified again on every run, because the file keeps its name after the side file is moved over it. With the new test, an AAR that an earlier run already jetified no longer contains support-library names. It is skipped, unless the build copies a fresh original into target/aar, in which case it is converted again as it should be. Because the choice is now automatic, I print one "Jetifying <name>" line before each conversion. That way the build log shows which dependencies were picked.

The second weak spot is the end of jetify. It calls out.renameTo(aar) and ignores the boolean result. On some platforms renaming over an existing file fails, and then the loop goes on to unzip the original, unconverted AAR. That is the exact problem this change is meant to close, now for more AARs than before. I replace the call with Files.move using StandardCopyOption.REPLACE_EXISTING, which throws when it cannot move. That adds throws IOException to jetify. main already declares throws Exception, and jetify is only called from main, so nothing else needs to change. I also reword the comment there, and the comment above the condition in main, which still says only this one AAR is rewritten.

The comment at the top of the file also becomes false. It says the step jetifies superrecyclerview, so I rewrite it to say the step jetifies every AAR that still refers to the support library.

There are edge cases. An AAR that is itself a support-library artifact would match, because its own classes live under android/support/. Jetifier probably refuses or special-cases such input. So whoever adds dependencies should check that no support library itself ends up in target/aar. That was true before as well; it is just more visible now. A false positive, such as a plain string constant that happens to contain "android.support.", only costs one needless jetify run; the output stays correct. An AAR without classes.jar or without res is still scanned and simply yields false if nothing matches. The rest of main (unzip, the package regex, the values rewrite and the aapt command) is untouched, so the -S and --extra-packages arguments come out as before for the same set of AARs.

Two examples show the difference. Take superrecyclerview-1.1.4.aar with android/support/v7/widget/RecyclerView in its classes.jar. Today it is jetified because of its name. After the change it is jetified because of the match, and on the next run against the same file it is skipped. Now take foo-1.0.aar, whose libs/bar.jar references android/support/v4/app/Fragment. Today it is never jetified. After the change the scan descends into libs/bar.jar, finds the slash form, and converts the AAR before unzip copies anything out.

A test should check four things. First, an AAR holding a classes.jar with a class mentioning android/support/ is reported as needing conversion. Second, one whose only reference sits in a libs jar is also reported. Third, one whose res/layout XML names android.support.v7.widget.RecyclerView is reported. Fourth, an AAR referring only to androidx types is not. The test should also confirm that after jetify the AAR no longer matches, and that a failed move surfaces as an exception instead of leaving the original in place.

@@ -1,6 +1,7 @@
 // Build step (run by maven-antrun-plugin): Maven puts no AAR on a class path, so this jetifies
-// superrecyclerview to AndroidX, unzips each AAR in target/aar with its classes into target/classes,
-// and runs Debian's aapt over the app's and the AARs' resources to make R and target/app.ap_.
+// every AAR that still refers to the support library to AndroidX, unzips each AAR in target/aar
+// with its classes into target/classes, and runs Debian's aapt over the app's and the AARs'
+// resources to make R and target/app.ap_.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -8,6 +9,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -25,6 +27,14 @@
  * given.
  */
 public class PrepareAars {
+    /**
+     * Package prefixes that jetifier's default mapping rewrites to AndroidX: the support library
+     * and the old architecture components. Class files spell type names with slashes, XML files
+     * and string constants with dots, so each prefix appears in both forms.
+     */
+    static final List<String> PRE_ANDROIDX_PREFIXES = List.of("android/support/", "android.support.",
+            "android/arch/", "android.arch.");
+
     public static void main(String[] args) throws Exception {
         // listFiles returns null if target/aar does not exist, so the AARs must be copied there
         // before this runs; the filter keeps only names ending in .aar.
@@ -40,9 +50,12 @@
         // so that aapt also writes an R class for each of them.
         List<String> packages = new ArrayList<>();
         for (File aar : aars) {
-            // Only this AAR is rewritten to AndroidX names, and that happens before unzipping, so
-            // the classes copied out already refer to AndroidX.
-            if (aar.getName().startsWith("superrecyclerview")) {
+            // Every AAR that still names support-library or architecture-component types is
+            // rewritten to AndroidX names, and that happens before unzipping, so the classes
+            // copied out already refer to AndroidX. An AAR jetified by an earlier build no longer
+            // matches and is left alone.
+            if (usesPreAndroidX(aar.toPath())) {
+                System.out.println("Jetifying " + aar.getName());
                 jetify(aar);
             }
             // Each AAR unpacks into a directory named after it without the extension, e.g.
@@ -100,14 +113,50 @@
      * Rewrites the AAR's support-library references to AndroidX using jetifier's default mapping.
      * The result goes to a side file, which is then moved over the original.
      */
-    static void jetify(File aar) {
+    static void jetify(File aar) throws IOException {
         File out = new File(aar.getPath() + ".jetified");
         Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(), false, false, true,
                 false, false, null, TimestampsPolicy.Companion.getKEEP_PREVIOUS())
                 .transform2(Set.of(new FileMapping(aar, out)), true, false);
         // Takes the original's name, so later steps read the jetified AAR without knowing about
-        // the side file.
-        out.renameTo(aar);
+        // the side file; unlike File.renameTo, a failed move throws instead of leaving the
+        // unconverted AAR in place.
+        Files.move(out.toPath(), aar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Tells whether the AAR still refers to pre-AndroidX types anywhere jetifier rewrites them:
+     * the class files of classes.jar and of the jars under libs, and the XML of the manifest and
+     * of res.
+     */
+    static boolean usesPreAndroidX(Path aar) throws IOException {
+        try (ZipInputStream in = new ZipInputStream(Files.newInputStream(aar))) {
+            return containsPreAndroidX(in);
+        }
+    }
+
+    /**
+     * Scans the remaining entries of an open zip stream and descends into nested jars. The
+     * stream over a nested jar is not closed, because that would close the outer one as well;
+     * it simply ends where the jar entry ends, and the outer scan goes on with the next entry.
+     */
+    static boolean containsPreAndroidX(ZipInputStream in) throws IOException {
+        for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
+            String name = entry.getName();
+            if (name.endsWith(".jar")) {
+                if (containsPreAndroidX(new ZipInputStream(in))) {
+                    return true;
+                }
+            } else if (name.endsWith(".class") || name.endsWith(".xml")) {
+                // ISO-8859-1 maps every byte to one char, so the ASCII prefixes are found in
+                // class files and UTF-8 XML alike without decoding either properly.
+                String content = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+                if (PRE_ANDROIDX_PREFIXES.stream().anyMatch(content::contains)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
